The play_session heartbeat report gives the caller no way to learn how it went. The server response and any failure are only written to the log, so the SDK and host apps cannot react. They cannot retry later, track delivery, or avoid stacking reports when the endpoint keeps failing. Callers should be able to pass an optional listener that is told whether the report succeeded, with the server response, or failed, with the exception. The existing single-argument call must keep working exactly as it does now.

Today `getResult(Activity)` hands a task to `ThreadPoolManager`. Inside it, `EasyHttp.post` sends the JSON built by `getDataJson` to `EsEventApi`, and an anonymous `OnHttpListener<String>` receives the outcome. Both `onHttpSuccess` and `onHttpFail` only call `EraLogUtil.i` with the result or the exception text. The method returns void and keeps no state. The only trace of the report is a log line, and the header comment says as much: results are only logged, and nothing reaches the caller.

That is the gap. The SDK entry point calls `EraHeartProxy.getInstance().getResult(activity)` and moves on. Nothing can count failed heartbeats, back off, or show a diagnostic. The fix is to give the outcome somewhere to go, without changing what the request sends or how it is started.

I want an optional callback, not a changed return type. The work is asynchronous twice over: once through the thread pool, once through EasyHttp. A return value from `getResult` could only report whether the task was queued. A future or blocking wait would clash with the lifecycle-bound EasyHttp style the file already uses. A small nested interface, `HeartCallback`, with `onSuccess(String result)` and `onFail(Exception e)` fits how EasyHttp already reports to this class. It adds no dependency and is easy for a host app to implement as an anonymous class, as this file does for `OnHttpListener`.

Compatibility is the main constraint. The existing call passes only an activity, so `getResult(Activity)` stays and delegates to a new `getResult(Activity, HeartCallback)` with `null`. The body of the old method moves into the two-argument form unchanged, except for the callback hooks. A caller that keeps using the one-argument form gets the same request, the same log lines and the same silence as before. I considered a setter on the singleton instead. But `EraHeartProxy` is a process-wide instance from `HeartHolder`. A stored listener would be shared by every report and would leak whatever activity-scoped object the listener captures. Passing the callback per call keeps it tied to that one report.

The hooks go in three places. In `onHttpSuccess`, after the existing log line, the result string goes to the callback. In `onHttpFail`, after its log line, the same exception object goes to the callback. The third place is the outer `catch` around `ThreadPoolManager.getInstance().execute`. If handing the task to the pool throws, the report never starts. Today that only prints a stack trace, and a caller with a callback should hear about it as a failure. The comment above that catch stays true, since the catch still covers only the hand-off. I extend it to say that a failure there is the one start-up failure passed to the callback.

Null handling and robustness sit in two private helpers, `notifySuccess` and `notifyFail`. Each returns at once when the callback is null, so the one-argument path does no extra work. Each wraps the call in a try/catch and logs a thrown exception under `getResult_callbackError`. This matters because the success and failure hooks run inside EasyHttp's listener. An exception from host code there should not disturb the HTTP library's dispatch or turn a logged success into something stranger. The helpers keep `if (callback != null)` checks out of the listener bodies, which each gain only one line.

Some edge cases stay as they are, and I will say so in the comments rather than pretend otherwise. The `(LifecycleOwner)activity` cast happens inside the pool task. If the activity is not a LifecycleOwner, the ClassCastException is thrown on the pool thread, outside the outer catch, and the callback hears nothing. Catching it would change today's behaviour for existing callers, which the task does not ask for. Another case: EasyHttp binds the request to the activity's lifecycle, so a destroyed activity may mean neither `onHttpSuccess` nor `onHttpFail` fires. Then the callback is not called either. The callback reports what EasyHttp reports, no more.

Threading also needs a note for callers. The success and failure calls come from EasyHttp's listener, which probably delivers on the main thread when bound to a LifecycleOwner. The start-up failure from the outer catch runs on whatever thread called `getResult`. In the SDK's usage that is probably also the main thread, but host code should not assume a particular thread beyond what EasyHttp gives. The interface javadoc states that the outcome is logged either way, so implementing the callback is purely additive.

Some things deliberately stay untouched. `getDataJson` is not touched at all: the event name, the `#uuid` and `#time` fields, the device block and the all-five-fields rule for `properties` stay as they are. `getDataJson` is still called twice, once for `setData` and once for `JsonBody`. The server protocol is unchanged, and so are the log texts `getResult_onSucceed:` and `getResult_onFail:`. The file header comment changes, because its claim that nothing reaches the caller becomes false once a callback can be passed.

Two examples show the result. With `getResult(activity)` and a server that answers `ok`, the current code logs `getResult_onSucceed:ok` and stops. Under the new lines the same log line appears, `notifySuccess` sees a null callback and returns, and nothing else happens. With `getResult(activity, cb)` and a request that fails with an IOException, the log still shows `getResult_onFail:java.io.IOException...`. Then `cb.onFail` receives that same IOException instance. If `cb.onFail` itself throws, a `getResult_callbackError:` line is logged and the listener returns normally.

A test should pin down five things. First, the one-argument overload never touches a callback and keeps producing the same request. Second, a successful response reaches `onSuccess` exactly once with the exact result string, and `onFail` is not called. Third, an HTTP failure reaches `onFail` exactly once with the exception EasyHttp passed in. Fourth, a callback that throws from either method does not propagate out of the listener. A pool that rejects the task should produce an `onFail` call on the calling thread. Counting invocations matters as much as checking values, because a double call would be easy to introduce if the hooks were placed in `onHttpEnd` as well.

The new surface is small: one nested public interface, one public overload and two private helpers. The existing public method keeps its name and signature. No new imports are needed, since `Exception` and `String` are in `java.lang` and the helpers reuse `EraLogUtil`. The lambda and the anonymous listener can capture the `callback` parameter directly, because it is never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Reports a play_session tracking event. getResult posts a JSON body built by getDataJson from
  * static EraParams fields to the EsEventApi server, starting the request from a ThreadPoolManager
- * task bound to the activity's lifecycle. Results are only logged, and nothing reaches the caller.
+ * task bound to the activity's lifecycle. Results are always logged, and are also handed to an
+ * optional HeartCallback when the caller passes one; without it nothing reaches the caller.
  * Role and server properties are attached only when all five role and server fields are non-empty.
  */
 package com.prinovan.sdk.ui.http;
@@ -46,7 +47,31 @@
         return HeartHolder.M_UTILITY;
     }
 
+    /**
+     * Receives the outcome of one play_session report. The outcome is logged either way, so
+     * implementing this is optional. Success and failure come from the EasyHttp listener; a failure
+     * to start the report comes on the thread that called getResult.
+     */
+    public interface HeartCallback {
+        /** Called with the raw server response when the report succeeded. */
+        void onSuccess(String result);
+
+        /** Called when the request failed or the report could not be started. */
+        void onFail(Exception e);
+    }
+
+    /**
+     * Reports a play_session event without a callback; the outcome is only logged.
+     */
     public void getResult(Activity activity){
+        getResult(activity, null);
+    }
+
+    /**
+     * Reports a play_session event and passes the outcome to the given callback, which may be null.
+     * If the activity's lifecycle ends before the request finishes, the callback may not be called.
+     */
+    public void getResult(Activity activity, HeartCallback callback){
         try {
             ThreadPoolManager.getInstance().execute(() -> {
                 // The activity must be a LifecycleOwner, or the cast throws inside the pool task.
@@ -61,6 +86,7 @@
                             @Override
                             public void onHttpSuccess(@NonNull String result) {
                                 EraLogUtil.i(mTag, "getResult_onSucceed:" + result);
+                                notifySuccess(callback, result);
 
 
                             }
@@ -68,6 +94,7 @@
                             @Override
                             public void onHttpFail(@NonNull Exception e) {
                                 EraLogUtil.i(mTag, "getResult_onFail:" + e.toString());
+                                notifyFail(callback, e);
 
                             }
 
@@ -84,8 +111,10 @@
             });
         } catch (Exception e) {
             // This catch covers only handing the task to the pool; exceptions thrown while the
-            // task runs do not reach it.
+            // task runs do not reach it. A failure here means the report never started, and it
+            // is the only start-up failure passed to the callback.
             e.printStackTrace();
+            notifyFail(callback, e);
         }
     }
 
@@ -143,5 +172,27 @@
         return "";
     }
 
+    private void notifySuccess(HeartCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            EraLogUtil.i(mTag, "getResult_callbackError:" + e.toString());
+        }
+    }
+
+    private void notifyFail(HeartCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            EraLogUtil.i(mTag, "getResult_callbackError:" + e.toString());
+        }
+    }
+
 
 }
